Saving a note's audio always inserts a new audio_relation row for every audio passed in. Nothing checks whether that file is already linked to the note. When a screen saves a note again with audio that is already stored, the note ends up with duplicate entries for the same file, and it reads back and counts the same recording twice. Callers should be able to ask that audio already linked to the note is left alone. Its existing id should still be written back. The current two-argument call must behave exactly as it does today.

Today addAudios opens a writable database and starts a transaction. For each AudioFile in the list it builds ContentValues from note_id, audioId, urlHttp and audioTime and calls db.insert on audio_relation. When the insert succeeds, it queries the new row back by rowid and copies its id into the object. No step looks at rows that already exist, so if the same file id is passed twice for the same note, two rows are stored. getAudiosByNote then returns both, and countByNote counts both, because it takes the cursor count of every row with that note_id.

This is a real risk because several screens call addAudios when a record is saved. Some of them pass the audio list they hold on the record, which may well include entries they read back earlier through getAudiosByNote. Others pair it with deleteByIds for removed entries but do not remove the kept ones first. A caller that re-saves the whole list therefore doubles the audio it already had.

I want an opt-in way to skip audio already linked to the note. I add a three-argument addAudios that takes a boolean skipExisting. The existing two-argument method becomes a one-line delegation with false. Every current call site keeps compiling and keeps getting exactly the list it gets today, with the same inserts and log lines, because the false path runs the same loop body as before.

I considered a unique index on note_id and file_id instead. That belongs to the database helper and would change the stored schema that existing installs depend on. It would also make db.insert return -1 for a repeat, which the loop logs as a failure and leaves the object without an id. Making skipping the default is also wrong. A caller might intentionally store the same file twice, and quietly changing that for every screen is not what is asked.

When skipExisting is true, each iteration first calls a new private helper, findIdByNoteAndFile. It runs a query on audio_relation with "note_id=? and file_id=?" on the same db the loop already uses, and it returns the id column of the first match or -1. If an id comes back, the loop writes it into the object through the same IFile cast used after an insert, logs that the link already exists and continues without inserting. If -1 comes back, the iteration falls through to the unchanged insert code. The helper reads the id with getColumnIndex and logs the same warning as the insert path when the column is missing. In that case it returns -1, so the audio is inserted as before rather than lost.

Running the lookup on the transaction's own connection matters for duplicates inside a single call. Take the list [file 12, file 12] with skipExisting true. The first entry is inserted, and the second lookup sees that uncommitted row because it is on the same connection. The second object gets the first one's id and only one row is stored. With false, or under the present code, the same input gives two rows with different ids.

A concrete case: note 5 already has a row with id 7 for file 12. A caller passes [file 12, file 13] for note 5. Under the present lines both are inserted, so file 12 gets a second row with its own id, and getAudiosByNote(5) returns three entries, two of them for file 12. With skipExisting true, file 12 gets id 7 written back and no row is added. File 13 is inserted and gets its new id, so getAudiosByNote(5) returns two entries. The match is on note_id and file_id only. If the stored url or duration differ from the passed object, the stored row is kept as it is, and the returned object keeps its own url and duration but carries the stored id. If several matching rows already exist, the first one the query returns supplies the id.

The error handling stays as it is. A failing lookup throws inside the try, is caught and logged like any other database error, and endTransaction rolls the whole call back. The comment about ids already set on objects staying set after a rollback stays true, and that now covers ids copied from existing rows too. A null list still throws at audios.size() and the method still returns null. The comment above the loop keeps describing that correctly. The file header describes what addAudios writes back, so I extend it to say that existing links can be skipped and that their id is written back instead.

Tests should pin down the two-argument method. Passing an already linked file must still insert a second row, so countByNote rises by one. With skipExisting true, the same call must leave countByNote unchanged and return the existing id on the object. A list with the same file twice must produce exactly one row when skipping, and both objects must carry the same id. A file id linked to a different note must not count as existing. The lookup filters on note_id as well as file_id, so the file is inserted for the new note.

Nothing outside this class needs to change. Callers that re-save their full audio list can move to the three-argument call when it suits them, and the existing lines keep their current behaviour until then.

@@ -4,7 +4,9 @@
  * so no connection is shared between calls. Writes run inside a transaction that is committed only
  * when the loop finishes without an exception. Exceptions are logged and swallowed, so callers get
  * defaults (0, an empty list or the list they passed in) instead of errors. addAudios writes the
- * stored id back into each AudioFile, the same field getAudiosByNote fills when reading.
+ * stored id back into each AudioFile, the same field getAudiosByNote fills when reading. When asked
+ * to skip existing links, addAudios inserts nothing for a file id already linked to the note and
+ * writes the existing row's id back instead.
  */
 package app.db;
 
@@ -39,6 +41,17 @@
      * @return 已写入id的语音列表
      */
     public ArrayList<AudioFile> addAudios(ArrayList<AudioFile> audios, int noteId){
+        return addAudios(audios, noteId, false);
+    }
+
+    /**
+     * 在音频表中添加一条或多条记录，可跳过该记录已关联的同一语音文件
+     * @param audios 语音列表
+     * @param noteId 记录id
+     * @param skipExisting 为true时，已存在相同 note_id 和 file_id 的语音不再插入，直接回填已有id
+     * @return 已写入id的语音列表
+     */
+    public ArrayList<AudioFile> addAudios(ArrayList<AudioFile> audios, int noteId, boolean skipExisting){
         SQLiteDatabase db=null;
         try{
             db=dbHelper.getWritableDatabase();
@@ -46,6 +59,14 @@
             // A null list throws here, and the exception is caught below, so the method then
             // returns null.
             for(int i=0;i<audios.size();i++){
+                if (skipExisting) {
+                    int existingId = findIdByNoteAndFile(db, noteId, audios.get(i).audioId);
+                    if (existingId >= 0) {
+                        ((IFile) audios.get(i)).id = existingId;
+                        LogUtils.logInfo(this.getClass(), "语音关系已存在，跳过添加：id="+existingId);
+                        continue;
+                    }
+                }
                 ContentValues values = new ContentValues();
                 values.put("note_id", noteId);
                 values.put("file_id", audios.get(i).audioId);
@@ -87,6 +108,28 @@
     }
 
     /**
+     * 查找一条记录下指定语音文件的关系id
+     * @param db 已打开的数据库
+     * @param noteId 记录id
+     * @param fileId 语音文件id
+     * @return 关系id，不存在时返回-1
+     */
+    private int findIdByNoteAndFile(SQLiteDatabase db, int noteId, int fileId){
+        int id = -1;
+        Cursor cursor = db.query("audio_relation", null, "note_id=? and file_id=?", new String[]{""+noteId, ""+fileId}, null, null, null);
+        if (cursor.moveToNext()) {
+            int idColumnIndex = cursor.getColumnIndex("id");
+            if (idColumnIndex >= 0) {
+                id = cursor.getInt(idColumnIndex);
+            } else {
+                LogUtils.logInfo(this.getClass(), "Warning: Column 'id' not found in audio_relation query");
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
      * 统计数量
      * @param noteId 记录id
      * @return 语音数量
